A canvas transform column can be limited to one kind of DML through its include-on, but the set of mapped target columns ignores that. A column filled only on insert looks exactly like one that is always filled, so nobody reading the diagram data can tell that an update leaves it alone. The transform table should be able to say which target columns it fills on a given kind of DML, and which ones it fills on some kinds but not on all. What callers get today when they ask for the mapped columns must stay the same.

The transform table answers one question about its target side today: getMappedColumnSet returns the names of the target columns that the transform fills, by a column of its own or implied. It walks transformColumns, skips those whose type is "remove", adds the target name of every other one, and then adds the names from getImpliedColumnSet. Nothing in that loop looks at the include-on of the column.

Yet the include-on is part of the mapping. The inner column class holds an includeOn field that defaults to ALL and takes another value when the engine column gives one. So the model knows that a mapping is limited to one kind of DML, and the derived set drops that knowledge. The answer is not wrong as a list of everything filled at some time, but it is too coarse for anyone who wants to know what an update does.

A concrete case shows it. Take a transform under the SPECIFIED policy with three columns: ID to ID, type "copy", include-on ALL; USER_NAME to CREATED_BY, type "copy", limited to insert; and NOTE to NOTE, type "remove". The present method returns ID and CREATED_BY. That is the same result it would return if CREATED_BY had include-on ALL, so the limit on the second column leaves no trace at all.

With the change, the call without arguments still returns ID and CREATED_BY. Asking for insert returns ID and CREATED_BY as well, while asking for update returns only ID. A further question, which columns are filled on some kinds of DML but not on all, returns CREATED_BY alone. NOTE stays out of every one of these sets, because a "remove" column fills nothing whatever its include-on is.

I keep the call without arguments and let it pass ALL to a variant that takes an IncludeOnType. I know that the transform data screen adds the result of the plain call to a set of its own, and that must keep working without a change there. Reusing the enum that the column already carries is better than inventing a second type for kinds of DML, since the comparison is then direct. ALL as an argument has to mean any kind, so no column is left out for its include-on, and the plain call keeps its content and its order.

The decision about a single mapping belongs in the inner column class, which owns both transformType and includeOn. I split it in two: whether the mapping takes part in a kind of DML, and whether it fills its target there, which also rules out "remove". The alternative is to test both inside the loop of the outer class, but then the loop would have to reach into two getters and spell out the meaning of ALL itself. The comment on transformType says that getMappedColumnSet treats "remove" specially, so it has to name the new place of that check.

A null include-on needs a decision, because the setter stores whatever it is given. The field comment already says that the value stays ALL unless the engine column gives a non-null one, so a missing include-on means ALL there. I treat null the same way in the new check. Otherwise a column with no include-on would be missing from every specific kind and still present in the plain set, which makes no sense to a reader.

Implied columns have no include-on, being plain names taken from the source side, so I count them as filled on every kind of DML. I also leave the way they are worked out as it is. This has a consequence worth stating: a source column that getImpliedColumnSet leaves out because a limited column reads it is not offered as implied for the other kinds either. That probably matches how the engine applies the implied policy, but it still has to be checked against the engine before a screen presents it as fact.

For the partly filled columns I start from the full set, keep a copy of it, and retain in the copy only what each value of IncludeOnType fills. What remains in the copy is always filled, and removing it from the full set leaves the partial ones. Looping over the enum's values avoids naming its constants here, and the ALL value does no harm in the loop, since its set is the full one. The result keeps the order in which the full set lists the names.

Working with names instead of single columns matters when one target has several mappings. Suppose STATUS is filled by one column limited to insert and by another limited to update. The present method returns STATUS once, and so does the new one for insert and for update. If the enum also has a delete value, as it probably does, neither column takes part there and STATUS is reported as partly filled. That is accurate, if perhaps stricter than a screen wants; a screen that only cares about inserts and updates can ask for those two kinds.

Names are still compared with exact case, as the sets already do, so "Status" limited to insert and "STATUS" limited to update count as two partly filled columns. A column whose target name is null still adds null to the set, as now. I change neither, because folding case or dropping nulls would alter what the plain call returns. The comment on getTransformColumns speaks of both derived sets, and with another one beside them it should speak of every derived set.

A test should pin down the three-column example for the plain call, for insert and for update, plus the partial set. It should also cover a "remove" column limited to insert that appears in no set, an implied column that appears for every kind and never as partial, and a column whose include-on is set to null and then behaves like ALL. The most important check is that the plain call gives the same names in the same order as before when the columns carry mixed include-on values.

@@ -4,7 +4,9 @@
  * engine TransformTable. In the copy, each transform column becomes an inner
  * ConfigCanvasTransformColumn, and its source and target names and key flag seed the four name
  * sets. getImpliedColumnSet and getMappedColumnSet derive the filled target columns from three
- * things: the column policy, the transform columns and the source column names. The inner column
+ * things: the column policy, the transform columns and the source column names. Asked for one kind
+ * of DML, getMappedColumnSet also weighs the include-on of each column, and
+ * getPartlyMappedColumnSet names the columns that some kind of DML leaves unfilled. The inner column
  * class is not static, so every column instance is tied to an enclosing transform table.
  */
 package com.norsator.symmetric.console.ui.canvas;
@@ -234,14 +236,23 @@
     }
 
     /**
-     * Names of the target columns that the transform fills, by a column of its own or implied.
+     * Names of the target columns that the transform fills, by a column of its own or implied,
+     * whatever the kind of DML.
      */
     public Set<String> getMappedColumnSet() {
+        return getMappedColumnSet(IncludeOnType.ALL);
+    }
+
+    /**
+     * Names of the target columns that the transform fills on one kind of DML. ALL stands for any
+     * kind, so it leaves no column out because of its include-on.
+     */
+    public Set<String> getMappedColumnSet(IncludeOnType dml) {
         Set<String> mapped = new LinkedHashSet<>();
         for (ConfigCanvasTransformColumn column : transformColumns) {
-            // Columns of type "remove" fill nothing on the target; every other type adds its
-            // target name, even a null one.
-            if (!"remove".equals(column.getTransformType())) {
+            // Columns of type "remove" fill nothing on the target; every other type that applies
+            // on the DML adds its target name, even a null one.
+            if (column.fillsTargetOn(dml)) {
                 mapped.add(column.getTargetColumnName());
             }
         }
@@ -254,6 +265,23 @@
         return mapped;
     }
 
+    /**
+     * Names of the target columns that the transform fills on some kinds of DML but not on all of
+     * them, in the order of the mapped set. Implied columns have no include-on, so they are filled
+     * on every kind.
+     */
+    public Set<String> getPartlyMappedColumnSet() {
+        Set<String> partlyMapped = getMappedColumnSet();
+        // Names are compared, not single columns: a target filled by one column on one kind of DML
+        // and by other columns on all the other kinds is always filled.
+        Set<String> alwaysMapped = new LinkedHashSet<>(partlyMapped);
+        for (IncludeOnType dml : IncludeOnType.values()) {
+            alwaysMapped.retainAll(getMappedColumnSet(dml));
+        }
+        partlyMapped.removeAll(alwaysMapped);
+        return partlyMapped;
+    }
+
     public String getId() {
         return id;
     }
@@ -375,7 +403,7 @@
     }
 
     /**
-     * Returns the live list, so columns added through it take part in both derived sets at once.
+     * Returns the live list, so columns added through it take part in every derived set at once.
      */
     public List<ConfigCanvasTransformColumn> getTransformColumns() {
         return transformColumns;
@@ -441,14 +469,15 @@
         private boolean primaryKey;
 
         /**
-         * Default type; getMappedColumnSet treats only the text "remove" specially.
+         * Default type; fillsTargetOn treats only the text "remove" specially.
          */
         private String transformType = "copy";
 
         private String transformExpression;
 
         /**
-         * ALL unless the engine column gave a non-null include-on.
+         * ALL unless the engine column gave a non-null include-on. Any other value limits the
+         * mapping to that kind of DML, see appliesOn.
          */
         private IncludeOnType includeOn = IncludeOnType.ALL;
 
@@ -514,6 +543,24 @@
             this.includeOn = includeOn;
         }
 
+        /**
+         * Whether the mapping takes part in the given kind of DML. A mapping included on ALL takes
+         * part in every kind, and asking for ALL means any kind, which every mapping satisfies.
+         */
+        public boolean appliesOn(IncludeOnType dml) {
+            // A null include-on counts as ALL, as it does when an engine column is copied.
+            return IncludeOnType.ALL.equals(dml) || includeOn == null || IncludeOnType.ALL.equals(includeOn)
+                    || includeOn.equals(dml);
+        }
+
+        /**
+         * Whether the mapping gives its target column a value on the given kind of DML. A column
+         * of type "remove" never does.
+         */
+        public boolean fillsTargetOn(IncludeOnType dml) {
+            return !"remove".equals(transformType) && appliesOn(dml);
+        }
+
         public int getTransformOrder() {
             return transformOrder;
         }
